The flashing tray icon shown while streaming is fragile. The flashing thread is not a daemon, so while streaming it keeps the application alive. Every normal stop prints an InterruptedException stack trace. Both GIFs are read from the class path again on every cycle. A missing image makes the tray icon throw, which ends the flasher silently while later streaming updates never restart it. A missing idle image makes construction fail outright. The flashing should be a well-behaved animation that stops quietly, cannot pile up under concurrent updates, and survives missing images.

Today the streaming state is handled by a thread built with new Thread(this) when updateSystemTrayIcon sees index 2 and m_lastState is not 2. That thread runs run(), which loops forever. On each pass it builds a resource path, calls loadImage, hands the result to trayIcon.setImage, sets the tooltip and sleeps 2000 ms. It then does the same for iconFiles[3] and sleeps 100 ms. Leaving state 2 interrupts the thread and joins it. The InterruptedException then lands in run's catch block, which calls e.printStackTrace().

Several things follow from that shape. First, the normal way of stopping the flasher is the interrupt, so every change from streaming to any other state writes a full stack trace to standard error. That is noise for an event that is expected.

Second, the thread is an ordinary non-daemon thread and the loop only ends on an interrupt. If the application tries to finish while the last state was 2, nothing ever interrupts it and the JVM stays up for the sake of a blinking icon.

Third, loadImage goes to the class path and builds a new ImageIcon twice every 2.1 seconds for as long as streaming lasts. It is the same two files every time.

Fourth, and worst, loadImage returns null when a resource is missing. TrayIcon refuses null images: setImage throws a NullPointerException for null, and the TrayIcon constructor throws IllegalArgumentException. Take streaming1.gif as missing and call updateSystemTrayIcon(2). The flasher shows streaming.gif, sleeps 2000 ms, gets null for the second frame and dies with the exception. m_lastState is already 2, so any further call with 2 treats the flasher as running and starts nothing. The icon stays frozen until the state changes away and back. The same null in the constructor means the whole object cannot be built when noconnect.gif is missing. That happens even though the tray is an optional indication governed by a configuration setting.

There is also a small race. updateSystemTrayIcon reads and writes m_lastState and m_flashIconThr without any lock. If two threads report state 2 at the same time, both can see m_lastState != 2 and start two flashers. Only the second is remembered in m_flashIconThr, so the first can never be interrupted.

I want one coherent fix for the flasher's lifecycle rather than a scatter of patches. I will read all entries of iconFiles once in the constructor into an array of images kept alongside iconFiles. A null entry means that file is missing. A single helper then shows one entry: it sets the image only if it is not null and always sets the tooltip. Both the static states and the flasher go through it. A missing frame therefore leaves the previous picture in place instead of throwing. If the idle image itself is missing, there is nothing valid to construct the TrayIcon with. In that case the constructor reports it on standard error, sets m_sysTrayIconReqd to false and returns. Every public method already returns at once on that flag, so the rest of the class needs no change for that case. Callers that build the object through the platform factory get a working object with no tray icon rather than an exception.

The flash sequence itself moves into two small tables. One holds the iconFiles indices of the frames, 2 and 3. The other holds how long each stays up, 2000 and 100 ms. run() then cycles through those tables until the thread is interrupted. It checks the interrupt flag in the loop condition, and it treats an InterruptedException from sleep as the normal end, with no stack trace. With the tables as given, the visible behaviour is exactly what the old loop produced when both files exist. Streaming.gif is shown with the streaming tooltip for 2000 ms, then streaming1.gif for 100 ms, again and again. I considered keeping the hard-coded loop and only swapping loadImage for the preloaded array. The tables cost almost nothing, though, and remove the duplicated set-image, set-tooltip, sleep block. The comment that described the timings moves with them.

Starting and stopping get their own private methods. The start method names the thread and marks it daemon before starting it, so a streaming state no longer holds the process open. The stop method does nothing unless there is a live flasher. Otherwise it interrupts and joins it as before, keeping the existing reason for the join: the flasher must not overwrite the image the caller is about to set. It also keeps the existing reaction to being interrupted during the join, which is to restore the caller's interrupt flag.

The start condition changes from "m_lastState is not 2" to "there is no flasher or it is no longer alive". That is what repairs the stuck case. In ordinary use it is the same test, because a flasher is alive exactly while the last state was 2. When a flasher has died, the next call with 2 starts a fresh one. On the stop side, the old code only interrupted when m_lastState was 2. The new test asks whether the flasher is alive, and again this only differs when something has already gone wrong. m_lastState is still recorded on every call, and nothing else in the method depends on it any more.

To close the race, updateSystemTrayIcon becomes synchronized. Holding that monitor across the join is safe because run() never takes it: the flasher only touches the tray icon and the image array, so the join cannot deadlock. updateSystemTrayLabel stays as it is. It only sets a tooltip, and the flasher overwriting the label on its next frame is unchanged behaviour.

Two comments have to follow the code. The file's opening comment says that m_lastState ties calls together to start and stop the thread. After this change the calls are serialised and the liveness of the flasher decides. The comment also needs to mention the missing-idle-image case and the daemon thread. The note on iconFiles about entries 2 and 3 stays true, but it should point at the frame table that now defines the flash.

Edge cases I checked are these. Index 3 passed as a state still stops any flasher and shows streaming1.gif statically, as before. Index 0 still removes the Disconnect item before showing the idle image. An index outside 0 to 3 still fails on the array just as it did, and the existing comment already states the range. If the calling thread arrives already interrupted, join throws at once and the flasher may set one more frame. That is the same as today, and I am not widening the change for it.

As for examples, take the sequence 2 then 1 with all files present. Today this starts a thread, runs it, and on the call with 1 interrupts it. That prints an InterruptedException trace and then shows background.gif with "Connections open - Background Class". Afterwards the same happens, but nothing is printed, and the thread was a daemon the whole time. Now take the sequence 2, 2 with streaming1.gif missing. Today the flasher dies after 2000 ms and the second call starts nothing. Afterwards the flasher keeps running and shows streaming.gif throughout, and a second call with 2 while it runs starts nothing new.

A test should pin down four things. Entering state 2 twice leaves exactly one live daemon flasher. Leaving state 2 ends it before returning. A dead flasher is replaced on the next call with 2. A missing idle image yields an object whose update methods return without touching a tray icon.

@@ -1,10 +1,12 @@
 /*
  * Shows connection state as a tray icon, created only when the security manager's system tray
- * setting asks for it; otherwise trayIcon stays null and each public method returns at once.
+ * setting asks for it and the idle image can be found; otherwise trayIcon stays null and each
+ * public method returns at once. All images are read once, when the icon is created.
  * updateSystemTrayIcon keeps a Disconnect popup item for any nonzero state, sets a fixed image and
- * tooltip for states other than 2, and for state 2 starts a thread running run to flash two
- * images. m_lastState ties calls together, so that thread starts once on entering state 2 and is
- * interrupted and joined on leaving it.
+ * tooltip for states other than 2, and for state 2 starts a daemon thread running run to cycle
+ * the frames in FLASH_FRAMES. Calls are serialised, so at most one flasher runs: it starts on
+ * entering state 2, or again if the previous one has ended, and is interrupted and joined on
+ * leaving it. A missing image leaves the previous one on screen instead of failing.
  */
 package com.weldazo.nativeresource.win;
 
@@ -38,12 +40,25 @@
 	
 	public Thread m_flashIconThr = null;
 	
+	/**
+	 * The frames of the streaming flash as indices into iconFiles, and how long each one stays on
+	 * screen in milliseconds.
+	 */
+	private static final int FLASH_FRAMES[] = { 2, 3 };
+	private static final long FLASH_FRAME_MILLIS[] = { 2000, 100 };
+	
 	private TrayIcon trayIcon = null ;
 	private int m_lastState = 0 ;
 	
+	/**
+	 * Images for iconFiles, read once when the tray icon is created; an entry is null when its
+	 * resource could not be found.
+	 */
+	private Image iconImages[] = null;
+	
 	final SystemTray tray = SystemTray.getSystemTray();
 	/**
-	 * Entries 2 and 3 are the two frames of the streaming flash.
+	 * Entries 2 and 3 are the two frames of the streaming flash, as listed in FLASH_FRAMES.
 	 */
 	private String iconFiles[] = {"noconnect.gif", "background.gif","streaming.gif","streaming1.gif" };
 	private String iconTitles[] = {"No connections open", "Connections open - Background Class","Connections open - Streaming Class","Connections open - Streaming Class" };
@@ -55,9 +70,17 @@
 		if (!m_sysTrayIconReqd)
 			return;
 	
-		String iconName = resourcePath+iconFiles[0];
-		
-		trayIcon = new TrayIcon(loadImage(iconName));
+		iconImages = loadImages();
+		if (iconImages[0] == null)
+		{
+			// TrayIcon refuses a null image, so without the idle icon there is nothing to show.
+			System.err.println( "System tray icon disabled: "
+			                    + resourcePath + iconFiles[0] + " is missing" );
+			m_sysTrayIconReqd = false;
+			return;
+		}
+		
+		trayIcon = new TrayIcon(iconImages[0]);
 		trayIcon.setToolTip(iconTitles[0]);
 		
 		trayIcon.addActionListener(new SysTrayIconListener());
@@ -95,7 +118,32 @@
 	    }
 	  }
 	
-	public void updateSystemTrayIcon(int iconIndex)
+	/**
+	 * Reads every entry of iconFiles once, so that neither state changes nor the flasher go back
+	 * to the class path for each frame.
+	 */
+	private Image[] loadImages()
+	{
+		Image images[] = new Image[iconFiles.length];
+		for (int i = 0; i < iconFiles.length; i++)
+		{
+			images[i] = loadImage(resourcePath+iconFiles[i]);
+		}
+		return images;
+	}
+	
+	/**
+	 * Shows the image and tooltip of one iconFiles entry. A missing image leaves the current one
+	 * in place rather than passing null to the tray icon, which would throw.
+	 */
+	private void showIcon(int index)
+	{
+		if (iconImages[index] != null)
+			trayIcon.setImage(iconImages[index]);
+		trayIcon.setToolTip(iconTitles[index]);
+	}
+	
+	public synchronized void updateSystemTrayIcon(int iconIndex)
 	{
 		if (!m_sysTrayIconReqd)
 			return;
@@ -123,37 +171,19 @@
 		// the streaming state flashes the icon from a separate thread
 		if (iconIndex == 2)
 		{
-			// Repeated calls with 2 keep the one flasher that is already running.
-			if (m_lastState != 2)
-			{
-				m_flashIconThr = new Thread ( this);		
-				m_flashIconThr.start();
+			// Repeated calls with 2 keep the one flasher that is already running; a flasher
+			// that has ended is replaced.
+			if (m_flashIconThr == null || !m_flashIconThr.isAlive())
+			{
+				startFlashing();
 			}
 		}
 		else
 		{
-			if (m_flashIconThr!=null)
-			{
-				if(m_lastState == 2)
-				{
-					m_flashIconThr.interrupt();
-					try
-					{
-						// Waiting for the flasher to end stops it from overwriting the image set
-						// below.
-						m_flashIconThr.join();
-					}
-					catch (InterruptedException e)
-					{
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
+			stopFlashing();
 			// Reached for every index but 2, which must lie in 0 to 3; 1, for example, shows
 			// background.gif with its tooltip.
-			String iconName = resourcePath+iconFiles[iconIndex];
-			trayIcon.setImage(loadImage(iconName));
-			trayIcon.setToolTip(iconTitles[iconIndex]);
+			showIcon(iconIndex);
 		}
 		m_lastState = iconIndex;
 	}
@@ -166,29 +196,51 @@
 		trayIcon.setToolTip(newLabel);
 	}
 
+	private void startFlashing()
+	{
+		m_flashIconThr = new Thread(this, "SystemTray flasher");
+		// the flasher must not keep the application running once everything else has ended
+		m_flashIconThr.setDaemon(true);
+		m_flashIconThr.start();
+	}
+	
+	private void stopFlashing()
+	{
+		if (m_flashIconThr == null || !m_flashIconThr.isAlive())
+			return;
+		
+		m_flashIconThr.interrupt();
+		try
+		{
+			// Waiting for the flasher to end stops it from overwriting the image set
+			// by the caller.
+			m_flashIconThr.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void run() 
 	{
-		try {
-			
-			while (true)
-			{
-				String iconName = resourcePath+iconFiles[2];
-				trayIcon.setImage(loadImage(iconName));
-				trayIcon.setToolTip(iconTitles[2]);
-
-				// Each cycle shows streaming.gif for 2000 ms, then streaming1.gif for 100 ms; an
-				// interrupt during a sleep ends the thread.
-				Thread.sleep(2000);
-				
-				iconName = resourcePath+iconFiles[3];
-				trayIcon.setImage(loadImage(iconName));
-				trayIcon.setToolTip(iconTitles[3]);
-				Thread.sleep(100);				
-			}
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
+		// Each cycle shows the FLASH_FRAMES in turn, streaming.gif for 2000 ms, then
+		// streaming1.gif for 100 ms. An interrupt is the normal way to stop the flasher, so it
+		// ends the thread quietly.
+		try
+		{
+			while (!Thread.currentThread().isInterrupted())
+			{
+				for (int i = 0; i < FLASH_FRAMES.length; i++)
+				{
+					showIcon(FLASH_FRAMES[i]);
+					Thread.sleep(FLASH_FRAME_MILLIS[i]);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// stopped by updateSystemTrayIcon leaving state 2
 		}
 		
 	}
